Saving the chosen state can go wrong in two ways after the server has already answered. If the reply has no "status" value, nothing fails while the message is shown. The app then crashes when the snackbar goes away, because that value is only read at that moment, outside any error handling. If the snackbar cannot be shown at all, for example when the state list is not available, a successful save is silently dropped. The user stays on the screen and the choice is never stored. A successful reply should always be applied, and a missing or odd status should simply count as not saved.

Today `onSuccess` parses the reply into a `JsonObject` and pulls out "messages" for the snackbar text. It then builds an `ActionCallback` that reads "status" only when the snackbar is dismissed. That callback stores `state_id` and `state_name` and opens the dashboard when `fromLogin` is set. In every success case it finishes the activity. The snackbar is created only when `view` is not null, and its creation sits inside an inner try whose catch just touches the error.

The first weakness is where "status" is read. `jsonObject.get("status")` runs inside `onAction`, and `checkNotNullExpressionValue` is called on the result. If the key is missing, that check throws. The existing comment already admits that this happens inside the snackbar callback, outside both try blocks. At that point `onSuccess` has long returned and nothing catches the exception, so the process probably dies on the main thread. The reply looked fine when it arrived, because "messages" was present, and the failure only surfaces when the user dismisses the snackbar or it times out.

The second weakness is that applying the selection is tied to the snackbar. When `view` is null, the dismiss listener is never registered, so a reply with a true status stores nothing and never finishes the screen. The same happens when `Snackbar.make` throws, for example when it finds no suitable parent. The catch swallows the error and the successful save is lost, so the user is left on a list that gives no hint that anything happened.

My fix reads the status once, early, inside the outer try, into a final boolean `saved`. A missing key, a JSON null or an object or array counts as false. I test for `null` and use `isJsonPrimitive()` before calling `getAsBoolean()`. For a primitive, Gson's `getAsBoolean` returns the boolean itself, or parses the string form. A string "true" still counts as saved, as it does today, and "1" or "yes" count as not saved, which also matches today. Because the read now happens before the snackbar exists, the dismiss listener no longer touches the JSON. It only checks `saved` before calling `applySelection`, so it has no JSON read left that can throw.

Storing the prefs, starting the dashboard and finishing move into one private method, `applySelection`. The dismiss listener calls it, and so do the two places where there is nothing to dismiss: the branch where `view` is null and the snackbar catch. I considered simply moving the status read up and leaving the navigation inside the anonymous class. The fallback paths would then have to copy the prefs and intent code, and keeping that in three copies is exactly how the paths would drift apart. The intent flags and pref keys stay exactly as they are, so saved data and the dashboard launch behave the same.

There is one risk of doing the work twice. If an exception escapes after `addCallback` and `show` have already queued the snackbar, the catch applies the selection and the later dismiss would do it again. That would mean a second `startActivity` and `finish`. A private `applied` flag makes `applySelection` run only once per callback instance. The `SelectStateActivity` call site creates a fresh `StateSelectCallback` for each selection, so the flag never blocks a later pick.

Comments also have to change, since several now say false things. The header claims the listener reads "status" only on dismiss, and it needs to describe the early read and the immediate fallback. The note on `jsonObject` says it is final because the listener reads it later, which is no longer true. I drop that comment and the `final`. The comment above `if (view != null)` says nothing is saved when the list view is null, which this change reverses. The remark about finishing without the login flag moves with the code into `applySelection`.

Take the reply {"status":true,"messages":"State updated"} with a null list view. Today no snackbar is made, the listener never runs and `state_id` is never written. The screen stays open. With the new lines `saved` is true, the `else if (saved)` branch calls `applySelection`, the prefs are written and the activity finishes. When `fromLogin` is set, it opens the dashboard first. With a working list view, the snackbar shows "State updated" and everything waits for the dismiss, as before.

Now take {"messages":"State updated"} with no status and a valid list view. Today the snackbar appears, and on dismiss `checkNotNullExpressionValue` throws outside any try, which probably crashes the app. With the new lines `saved` is false, the snackbar shows the same text, and the dismiss does nothing, so the user stays on the list to pick again. That is the same outcome the code already gives for an explicit false status.

A few cases stay as they are. A missing "messages" key still fails inside the outer try and is caught, and now nothing is applied even when status is true. That matches today, where the listener was never built in that case. A null `jsonObject`, for example from an empty response, fails at `jsonObject.get` inside the try as before. Because `onSuccess` already creates snackbars, it probably runs on the main thread, so calling `startActivity` and `finish` straight from the fallback is safe.

A test should pin down four things. First, a true status with a null `view` stores both prefs and finishes. Second, a missing status with a valid view never throws from the dismiss callback and stores nothing. Third, a string status "true" is still treated as saved. Fourth, when the snackbar path fails after the callback is attached, the dashboard is started only once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving the user's chosen state. The reply's "messages" text is shown in a
- * snackbar on the state list. Only when that snackbar is dismissed does the listener read
- * "status". If it is true, the listener stores the state id and name, opens the dashboard when the
- * screen was reached from login, and closes the state screen. A false status leaves the user on
- * the list to pick again.
+ * snackbar on the state list, and "status" is read as soon as the reply arrives. If it is true,
+ * the state id and name are stored, the dashboard is opened when the screen was reached from
+ * login, and the state screen is closed. This happens when the snackbar is dismissed, or at once
+ * when no snackbar can be shown. A false or missing status leaves the user on the list to pick
+ * again.
  */
 package app.callbacks2;
 
@@ -29,6 +30,8 @@
    public final String stateId;
    public final String stateName;
    public final SelectStateActivity activity;
+   // Set once the selection has been stored, so it is never applied twice.
+   private boolean applied;
 
    @Override
    public void onSuccess(String response) {
@@ -37,34 +40,22 @@
 
       try {
          Gson g = new Gson();
-         // Declared final because the dismiss listener reads it later, after this method has
-         // returned.
-         final JsonObject jsonObject = g.fromJson(response, JsonObject.class);
+         JsonObject jsonObject = g.fromJson(response, JsonObject.class);
          RecyclerView view = SelectStateActivity.access$getRvState$p(this.activity);
          JsonElement messages = jsonObject.get("messages");
          Intrinsics.checkNotNullExpressionValue(messages, "responseObj.get(\"messages\")");
          String message = messages.getAsString();
          Intrinsics.checkNotNullExpressionValue(message, "responseObj.get(\"messages\").asString");
+         // Status is read now, inside the try, so a missing or non-boolean value counts as a
+         // failed save instead of throwing later inside the snackbar callback.
+         JsonElement status = jsonObject.get("status");
+         final boolean saved = status != null && status.isJsonPrimitive() && status.getAsBoolean();
          int length = 0;
          final ActionCallback dismissListener = new ActionCallback() {
             @Override
             public final void onAction() {
-               // Status is read only at dismiss time; a missing key throws inside the snackbar
-               // callback, outside both try blocks in this method.
-               JsonElement status = jsonObject.get("status");
-               Intrinsics.checkNotNullExpressionValue(status, "responseObj.get(ConstantString.status)");
-               if (status.getAsBoolean()) {
-                  PrefsHelper.putPref(activity, "state_id", stateId);
-                  PrefsHelper.putPref(activity, "state_name", stateName);
-                  // Without the login flag the screen just finishes, returning to whatever opened
-                  // it.
-                  if (activity.fromLogin) {
-                     Intent intent = new Intent(activity, DashboardActivity.class);
-                     intent.addFlags(67108864);
-                     intent.addFlags(268435456);
-                     activity.startActivity(intent);
-                  }
-                  activity.finish();
+               if (saved) {
+                  applySelection();
                }
 
             }
@@ -75,8 +66,8 @@
          }
          Intrinsics.checkNotNullParameter(message, "message");
          Intrinsics.checkNotNullParameter(dismissListener, "dismissListener");
-         // With a null list view no snackbar appears, so the dismiss listener never runs and
-         // nothing is saved, even when the status is true.
+         // With a null list view, or when the snackbar cannot be made, there is nothing to
+         // dismiss, so a successful save is applied straight away.
          if (view != null) {
             try {
                Snackbar snackbar = Snackbar.make(view, message, length);
@@ -86,7 +77,12 @@
             } catch (Exception snackbarError) {
                snackbarError.getLocalizedMessage();
                Intrinsics.checkNotNullParameter("ErrorSnackbar", "tag");
+               if (saved) {
+                  applySelection();
+               }
             }
+         } else if (saved) {
+            applySelection();
          }
       } catch (Exception e) {
          e.getLocalizedMessage();
@@ -95,6 +91,24 @@
 
    }
 
+   // Stores the chosen state and leaves the screen, opening the dashboard when it was reached from
+   // login. Without the login flag the screen just finishes, returning to whatever opened it.
+   private void applySelection() {
+      if (this.applied) {
+         return;
+      }
+      this.applied = true;
+      PrefsHelper.putPref(this.activity, "state_id", this.stateId);
+      PrefsHelper.putPref(this.activity, "state_name", this.stateName);
+      if (this.activity.fromLogin) {
+         Intent intent = new Intent(this.activity, DashboardActivity.class);
+         intent.addFlags(67108864);
+         intent.addFlags(268435456);
+         this.activity.startActivity(intent);
+      }
+      this.activity.finish();
+   }
+
    public StateSelectCallback(SelectStateActivity activity, String stateId, String stateName) {
       this.activity = activity;
       this.stateId = stateId;
